Deleting an 附件2 项目法人责任制 record leaves its parent registration untouched. Saving a record writes the record's status and a registration state back to the registration, but deleting it writes nothing. A registration whose record was saved with status "2" therefore keeps showing "2" after that record is gone.

After a delete, the registration should show this part as "0" again and get the same registration state that a save gives it. Deleting an id that matches no record, or a record with no registration id, should still succeed without touching any registration. Saving must behave as it does now.

The registration keeps its own copy of this part's status, in `bstocmPlprsStat`. The POST handler maintains that copy: once the record is stored, it builds a `TacPawpRgstr` with the body's `rgstrId`, the status and the `StateEnum.EXWASTSTATE` key, and passes it to `tacPawpRgstrService.update`. The delete handler has no counterpart. It calls `tacPawpBstocmPlprsService.delete(id)` and returns success, so the copy on the registration outlives the record it describes.

Take a record with id "r1" that belongs to registration "g1" and is saved with status "2". The save writes "2" to "g1". With the present lines, a GET on `/del/r1` removes the record and "g1" still says "2", so anything that reads the registration sees a status for a part that no longer exists. With the new lines, the same request looks up "r1", finds "g1", deletes the record and then writes "0" to "g1". I choose "0" because the save path already uses it when no status is given, so it is the value this controller treats as the starting point.

The delete request carries only the record's id, so the registration id has to come from the stored record. That means reading the record through the service's `get` before deleting it, because afterwards there may be nothing left to read. The alternative is to have clients send the registration id along with the delete, but that changes the endpoint and trusts the caller for something the record already holds. Pushing the work into the record service's `delete` is also possible, but the write-back for saves lives in this controller, and splitting the two halves across layers would make it easier for them to drift apart again.

Since saving and deleting now need the same write, I move it into one private method, `updateRgstrStat`, which takes the registration id and the status. The blank-to-"0" default moves with it unchanged. A save with a null or blank status still writes "0", a save with "2" still writes "2", and the state is still set to the `EXWASTSTATE` key. The save handler still makes this call after the record is stored and still returns the same body, so its callers see no difference.

The registration state on delete needs a decision. I could send only the status, but a delete changes the content of the registration just as a save does, and every save already sets that state. Treating both alike keeps one rule. It does mean that a delete now writes the state as well as the status, which a caller may notice. The object still carries only three values, so I rely on the registration service leaving unset fields alone. That is probably how it works, given that saves already send it the same sparse object.

Two cases must not reach the registration service. If the id matches no record, `get` probably returns null. The delete call still goes ahead and the response is still a success, as today, but there is no registration to write to. If the record has a blank `rgstrId`, an update without an id has no meaningful target, so I skip it there too. I leave the save path without such a check, because its present behaviour is not what is being fixed.

Order matters a little. I delete first and write the registration second, which matches the order of a save and means a failed delete never resets the status of a record that still exists. The reverse failure, where the delete succeeds and the registration write does not, can still leave an old status behind. Nothing in this handler ties the two calls together, and the save has the same gap. I also assume one record per registration, which fits `getBy` returning a single record; if a second one existed, deleting either would reset the status to "0".

A test with mocked services should pin the delete down. For a stored record with `rgstrId` "g1", it should check that `get` runs before `delete`, and that the registration service receives id "g1", status "0" and the `EXWASTSTATE` key. For a null record and for a blank `rgstrId`, it should check that `delete` still runs and the registration service is never called. Two save cases, one with a blank status and one with "2", should confirm that the shared method still writes "0" and "2".

@@ -53,7 +53,8 @@
     private TacPawpBstocmPlprsService tacPawpBstocmPlprsService;
 
     /**
-     * Receives the status and state written back to the parent registration on every save.
+     * Receives the status and state written back to the parent registration on every save, and
+     * on every delete of a record that names its registration.
      */
     @Autowired
     private TacPawpRgstrService tacPawpRgstrService;
@@ -92,16 +93,8 @@
             tacPawpBstocmPlprs.setIntm(new Date());
             tacPawpBstocmPlprsService.insert(tacPawpBstocmPlprs);
         }
-        // This object is built fresh rather than loaded, and carries only an id, a status and a
-        // state.
-        TacPawpRgstr tacPawpRgstr=new TacPawpRgstr();
-        tacPawpRgstr.setId(tacPawpBstocmPlprs.getRgstrId());
-        // A null or blank status is written as "0"; a value such as "2" is copied as is.
-        tacPawpRgstr.setBstocmPlprsStat(StringUtils.isBlank(tacPawpBstocmPlprs.getBstocmPlprsStat())? "0" : tacPawpBstocmPlprs.getBstocmPlprsStat());
-        // The registration state is set to the StateEnum.EXWASTSTATE key on every save, whether
-        // the record was new or updated.
-        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-        tacPawpRgstrService.update(tacPawpRgstr);
+        // The registration is written on every save, whether the record was new or updated.
+        updateRgstrStat(tacPawpBstocmPlprs.getRgstrId(), tacPawpBstocmPlprs.getBstocmPlprsStat());
         return buildSuccessResponse(tacPawpBstocmPlprs);
     }
 
@@ -115,7 +108,14 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Reached through GET; the id comes only from the path.
+        // The record is read first, because only it knows which registration it belongs to.
+        TacPawpBstocmPlprs tacPawpBstocmPlprs = tacPawpBstocmPlprsService.get(id);
         tacPawpBstocmPlprsService.delete(id);
+        // Without a record or a registration id there is no registration to write back to.
+        if (tacPawpBstocmPlprs != null && StringUtils.isNotBlank(tacPawpBstocmPlprs.getRgstrId())) {
+            // The status the record had no longer applies, so the registration goes back to "0".
+            updateRgstrStat(tacPawpBstocmPlprs.getRgstrId(), "0");
+        }
         return buildSuccessResponse();
     }
 
@@ -151,4 +151,22 @@
         return buildSuccessResponse(tacPawpBstocmPlprs);
     }
 
+    /**
+     * Writes the status of this part, and the registration state, back to the parent registration.
+     *
+     * @param rgstrId id of the parent registration
+     * @param bstocmPlprsStat status to write
+     */
+    private void updateRgstrStat(String rgstrId, String bstocmPlprsStat) {
+        // This object is built fresh rather than loaded, and carries only an id, a status and a
+        // state.
+        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+        tacPawpRgstr.setId(rgstrId);
+        // A null or blank status is written as "0"; a value such as "2" is copied as is.
+        tacPawpRgstr.setBstocmPlprsStat(StringUtils.isBlank(bstocmPlprsStat) ? "0" : bstocmPlprsStat);
+        // The registration state is always set to the StateEnum.EXWASTSTATE key.
+        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        tacPawpRgstrService.update(tacPawpRgstr);
+    }
+
 }
